After a comment is posted, both screens apply the server's reply in two copied blocks that differ only in which activity they update. The copies can drift apart. They also share a flaw. When the server sends an explicit JSON null for `id` or `reply_to` inside `new_comment`, which is likely for a top-level comment, the local comment is overwritten with the four-letter text "null" instead of keeping its value. The reply should be handled once, the same way for both screens, and an explicit null should be treated like a missing field.

Today `onResult` switches on `mode`. For 0 it casts to `MainActivity`, and for anything else it casts to `VideoFeedActivity`. Each branch then runs nearly the same success path. It reads `count` with `optInt` and the constructor's count as fallback. It stores that count on the activity's comment target, `replyTarget` or `currentComment`. It looks up `new_comment` and, if present, copies `id` and `reply_to` into the `CommentItem`. Finally it posts a screen-specific task through `runOnUiThread`. Before that, each branch copies `this.activity`, `this.count` and `this.comment` into locals. The second branch suffixes those locals with a 2 so they don't clash.

The two copies only need to differ in which field receives the count and which task gets posted. Copying the `new_comment` fields is identical in both. Because it lives in two places, any fix to how the server's saved comment is read has to be made twice, and it is easy to miss one.

There is a concrete fix needed there. The copy uses `newComment.optString("id", commentItem.id)`, and the comment above it claims that an absent key keeps the current value. That holds for a missing key. It does not hold for a key that is present with JSON null. Android's org.json turns `JSONObject.NULL` into the string "null" in `optString` and returns that instead of the fallback. A server that marks a top-level comment with `"reply_to": null` is a normal shape. In that case `replyTo` becomes "null", and later code will probably treat it as a reply to a comment whose id is "null". The same would happen to `id` if the server ever nulled it.

I want one private instance method that takes the response and applies `new_comment` to `this.comment`, with no screen involved. A small static helper reads a string field. It returns the fallback when `isNull(key)` is true. That covers both a missing key and an explicit null, since `isNull` is true for either. Otherwise it returns the same `optString` result as today. For anything other than null or absent, the value written is exactly what it is now. Both branches call the helper right after writing the count. The order stays as it is: count field first, then the comment fields, then the posted task.

I considered pulling the count handling into the helper too and returning the new count. That would move the `new_comment` copy ahead of the count write, a small change in ordering that nobody asked for. The fields receiving the count also belong to different activity classes whose types I would have to assume. Keeping `optInt` and the field write in each branch costs two lines per branch and leaves both activities' fields untouched. `optInt` already falls back for an explicit null, since Android's integer conversion returns nothing for `JSONObject.NULL`, so the count needs no change. I only make its comment say "absent, null or not a number". I also considered a map of mode to handler or a small interface per screen. That is more machinery than two cases need, and `mode` stays an int so callers passing 0 and 1 keep working.

Both branches drop the per-field locals and read `this.count` directly. The `getClass()` calls on the cast activity stay, so a null activity still fails the same way. A mismatched code and activity still throws `ClassCastException` at the cast. The failure paths, `MainActivityTask` with 21 and `VideoFeedTask` with 13, are not touched. The inline comment about partial `new_comment` moves into the helper and now mentions explicit nulls. The class javadoc gets a clause saying that a field absent or null in the saved comment keeps its local value. The comment that success requires a non-null response remains true, so `CommentPoster` still calls with either the real JSON or an empty object on failure, and the real JSON on success, as before.

Take a response of `{"count": 5, "new_comment": {"id": "c42", "reply_to": null}}`, with the local item holding id "" and replyTo "". Today either branch stores 5, sets id to "c42", and sets replyTo to "null". With the helper it stores 5, sets id to "c42", and leaves replyTo as "". For `{"count": 5, "new_comment": {"id": "c42"}}` both versions give id "c42" and keep replyTo unchanged. For `{"count": null}` with a construction count of 3, both versions store 3 and skip the comment copy because `new_comment` is absent.

A test should build each handler mode with a stub activity and pin down a few cases. An explicit null `reply_to` leaves `replyTo` untouched. An explicit null `id` leaves `id` untouched. A present string overwrites both fields. Non-string values such as a numeric id still go through `optString` and become "42" as before. The count reaches the activity field before the posted task runs. The two modes must give identical comment fields for the same response, since sharing that behaviour is the point of the change.

@@ -10,7 +10,8 @@
 /**
  * Callback used when a comment-related backend request finishes. On success it updates the comment
  * count and, when the server returns the saved comment, copies its id and reply target into the
- * local {@link CommentItem}; then it posts a UI update to the owning activity.
+ * local {@link CommentItem} (a field the server leaves out or sends as null keeps its local value);
+ * then it posts a UI update to the owning activity.
  *
  * <p>The variant is chosen by an integer code:
  * <ul>
@@ -38,24 +39,15 @@
         // mismatched code and activity throws ClassCastException.
         switch (this.mode) {
             case 0:
-                AppCompatActivity activity = this.activity;
-                int count = this.count;
-                CommentItem commentItem = this.comment;
-                MainActivity mainActivity = (MainActivity) activity;
+                MainActivity mainActivity = (MainActivity) this.activity;
                 mainActivity.getClass();
                 // The response is read only on success, and it must then be non-null.
                 if (success) {
-                    // The server's count wins; when "count" is absent or not a number, the count
-                    // given at construction is used.
-                    int newCount = response.optInt("count", count);
+                    // The server's count wins; when "count" is absent, null or not a number, the
+                    // count given at construction is used.
+                    int newCount = response.optInt("count", this.count);
                     mainActivity.replyTarget.comments = newCount;
-                    JSONObject newComment = response.optJSONObject("new_comment");
-                    if (newComment != null) {
-                        // Each optString falls back to the current value when its key is absent,
-                        // so a partial new_comment keeps the local id or reply target.
-                        commentItem.id = newComment.optString("id", commentItem.id);
-                        commentItem.replyTo = newComment.optString("reply_to", commentItem.replyTo);
-                    }
+                    applyNewComment(response);
 
                     // The count field is written on the calling thread; only the view refresh is
                     // posted through runOnUiThread.
@@ -65,19 +57,12 @@
                 }
                 return;
             default:
-                AppCompatActivity activity2 = this.activity;
-                int count2 = this.count;
-                CommentItem commentItem2 = this.comment;
-                VideoFeedActivity videoFeedActivity = (VideoFeedActivity) activity2;
+                VideoFeedActivity videoFeedActivity = (VideoFeedActivity) this.activity;
                 videoFeedActivity.getClass();
                 if (success) {
-                    int newCount2 = response.optInt("count", count2);
+                    int newCount2 = response.optInt("count", this.count);
                     videoFeedActivity.currentComment.comments = newCount2;
-                    JSONObject newComment2 = response.optJSONObject("new_comment");
-                    if (newComment2 != null) {
-                        commentItem2.id = newComment2.optString("id", commentItem2.id);
-                        commentItem2.replyTo = newComment2.optString("reply_to", commentItem2.replyTo);
-                    }
+                    applyNewComment(response);
 
                     videoFeedActivity.runOnUiThread(new FeedScrollTask(videoFeedActivity, newCount2, 0));
                 } else {
@@ -85,4 +70,25 @@
                 }
         }
     }
+
+    /**
+     * Copies the id and reply target of the server's saved comment, if the response carries one,
+     * into {@link #comment}. Shared by every mode so both screens read the reply the same way.
+     */
+    private void applyNewComment(JSONObject response) {
+        JSONObject newComment = response.optJSONObject("new_comment");
+        if (newComment != null) {
+            // A key that is absent or explicitly null keeps the current value, so a partial
+            // new_comment never replaces the local id or reply target with the text "null".
+            this.comment.id = readString(newComment, "id", this.comment.id);
+            this.comment.replyTo = readString(newComment, "reply_to", this.comment.replyTo);
+        }
+    }
+
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
 }
